Companion droids can be teleported on the wrong trip. If a dimension change is cancelled after the leave event, the remembered list stays behind. Today it is only cleared when that player next arrives somewhere, and a later departure with no companions nearby does not replace it. A later, unrelated arrival then pulls those droids in from wherever they are. That can mean another dimension, or droids that have since been told to sit or hold. A player who logs out mid-trip also leaves their list in memory. Only droids that really set out on the current trip, and still follow the player, should come along.

Right now `leaving` collects owned, non-holding mobs within 40 blocks and stores them under the player's UUID, but only when the list is non-empty. `arrived` removes that entry and teleports every mob in it that is still alive and not removed. The field comment already admits the flaw: a trip cancelled after the leave event leaves the entry in place until the player's next arrival. Because an empty result is never stored, a later departure with no companions nearby does not overwrite it. The comment "Empty results are not stored, so arrival finds nothing and returns" is then false, because arrival finds the old list.

Take a concrete case. In the overworld the player steps into a portal next to two droids, A and B, and another handler cancels the trip after ours has run. The map now holds {A, B}. Later the player travels from the nether to the end with no droid nearby. `leaving` finds nothing and stores nothing, so `arrived` in the end takes {A, B} and teleports both out of the overworld, even though they were never part of this trip. If the player sat A down in the meantime, A still comes, because arrival only checks that it is alive and not removed.

I want to fix this on the side that knows a new trip has started. At the top of `leaving` I drop whatever entry the player has, so each departure starts clean. If the event is already cancelled when we see it, I return without remembering anything, since that trip cannot arrive. Cancellation by a later handler can still happen after we run, so arrival needs its own guard. Each droid must still be in the dimension the player came from (`event.getFrom()`), and it must still pass the same ownership and order test used at departure. To keep both sides in step, I move the lambda's condition into one private `follows` helper. `leaving` and the arrival re-check both call it, so the R2-D2 tame, owner and sit rules and the Companions ownership and HOLD rules stay identical in both places. The explanatory comment moves with the condition.

I also considered storing the source dimension next to the list. But `PlayerChangedDimensionEvent` already carries `getFrom()`, and comparing it with `d.level().dimension()` gives the same guarantee without changing the map's value type. A stale list from the same source dimension can still exist if an old cancelled entry survives to a matching arrival. Clearing on every departure already removes that case, and the `follows` re-check catches a droid whose orders changed during the trip itself.

Logout is the other leak. A player who disconnects between the two events never arrives, and the map would keep strong references to the mobs indefinitely. A small `PlayerLoggedOutEvent` handler removes the entry. `PlayerEvent` is already imported, so no new import is needed, and the handler is picked up by the existing `@EventBusSubscriber`.

Under the new code, the earlier example goes differently. The nether-to-end departure first removes {A, B}, finds no droids, and stores nothing, so arrival in the end returns straight away. In a normal trip, the player leaves the overworld with A standing and B ordered to sit. The map holds {A}. On arrival in the nether, A is alive, is still in the overworld, which equals `getFrom()`, and still passes `follows`, so it is placed at the player's X+1, Z+1 as before. If the owner had told A to hold between the two events, A now stays behind instead of being pulled along.

A test should pin down four things. A cancelled departure followed by a companion-free trip teleports nothing. A droid ordered to sit or hold between leave and arrive is not moved. Logging out mid-trip empties the entry. A normal trip still moves every qualifying droid to the same offset and yaw. I also need to update the field comment, which no longer describes how long entries live.

@@ -26,24 +26,23 @@
     private DroidCompanions() {}
 
     /**
-     * Keyed by player UUID between the leave and arrive events. An entry is removed on arrival; a
-     * trip that is cancelled after the leave event leaves it in place until that player's next
-     * arrival.
+     * Keyed by player UUID between the leave and arrive events. An entry is removed on arrival, on
+     * that player's next departure and on logout, so a trip that is cancelled after the leave event
+     * cannot carry its list into a later, unrelated arrival.
      */
     private static final Map<UUID, List<Mob>> TRAVELLING = new HashMap<>();
 
     @SubscribeEvent
     public static void leaving(EntityTravelToDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // Whatever an earlier, cancelled trip left behind is stale from here on.
+        TRAVELLING.remove(p.getUUID());
+        // A trip another handler has already cancelled will not arrive, so nothing is remembered.
+        if (event.isCanceled()) return;
         ServerLevel from = p.serverLevel();
-        // The search box is the player's block inflated by 40 in every direction. R2-D2 is checked
-        // by its own tame, owner and sit state; every other mob goes through Companions ownership
-        // and the HOLD order.
-        List<Mob> droids = from.getEntitiesOfClass(Mob.class, new AABB(p.blockPosition()).inflate(40), d ->
-                d.isAlive()
-                        && (d instanceof R2D2Entity r2
-                        ? r2.isTame() && p.getUUID().equals(r2.getOwnerUUID()) && !r2.isOrderedToSit()
-                        : Companions.ownedBy(d, p) && Companions.order(d) != Companions.Order.HOLD));
+        // The search box is the player's block inflated by 40 in every direction.
+        List<Mob> droids = from.getEntitiesOfClass(Mob.class, new AABB(p.blockPosition()).inflate(40),
+                d -> follows(d, p));
         // Empty results are not stored, so arrival finds nothing and returns.
         if (!droids.isEmpty()) TRAVELLING.put(p.getUUID(), droids);
     }
@@ -57,9 +56,29 @@
         for (Mob d : droids) {
             // Droids killed or unloaded between leaving and arriving are skipped.
             if (!d.isAlive() || d.isRemoved()) continue;
+            // So are droids no longer in the dimension the player came from, and droids whose
+            // owner or orders changed in the meantime (sat down, told to hold, given away).
+            if (!d.level().dimension().equals(event.getFrom()) || !follows(d, p)) continue;
             // Placed one block off on X and Z so they do not land inside the player, facing the
             // player's yaw with level pitch.
             d.teleportTo(to, p.getX() + 1, p.getY(), p.getZ() + 1, Set.of(), p.getYRot(), 0f);
         }
     }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who disconnects mid-trip never arrives; drop the list so it does not hold the mobs.
+        TRAVELLING.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Whether {@code d} follows {@code p} through a portal. R2-D2 is checked by its own tame, owner
+     * and sit state; every other mob goes through Companions ownership and the HOLD order.
+     */
+    private static boolean follows(Mob d, ServerPlayer p) {
+        return d.isAlive()
+                && (d instanceof R2D2Entity r2
+                ? r2.isTame() && p.getUUID().equals(r2.getOwnerUUID()) && !r2.isOrderedToSit()
+                : Companions.ownedBy(d, p) && Companions.order(d) != Companions.Order.HOLD);
+    }
 }
